Setting up the contingency recovery constants does more work than it needs to when the class loads. The recovery name map starts at the default size, is outgrown partway through filling, and has its entries moved to a bigger table before the first caller can use it. The first request to touch the class pays for that. Please have the map filled without any regrowth and with no needless work per entry. Both maps must stay public and modifiable, with the same keys, values and iteration order, since other code may rely on them.

Everything here happens in the static block, so the cost falls on whichever thread first touches the class, while any other thread that needs the class waits for it. That is a one-time cost and a small one, and I don't want to claim more than that. Lookups afterwards are ordinary HashMap reads on string keys, and I see nothing to gain there without changing how callers get at the names. What can be improved is the path that builds the maps.

Today initializeVariables creates both maps with the no-argument constructor, and initializerecoveryHashMap then puts eighteen pairs into recoveryHashMap. A default HashMap has a table of 16 and a load factor of 0.75, so it takes 12 entries before it grows. The first twelve puts, RowTagName through documentHeaderSK, fit. The thirteenth, payPeriodRef, takes the size past 12, so a table of 32 is allocated and all thirteen entries are moved into it. The last five puts go into the new table and the old one is garbage. The number of entries is fixed in the source, so this growth is entirely predictable and avoidable.

The right starting capacity is 32. At the same load factor it takes 24 entries before growing, so eighteen fit with room for six more, and the put of payPeriodRef becomes an ordinary insert. I deliberately don't go higher. The iteration order of a HashMap depends on the table size, and 32 is exactly the size the map ends up with today. A capacity of 64 would avoid the growth just as well, but could reorder the entries for any caller that walks the map. On a current JDK, growing a table keeps the relative order of entries that share a bucket, so starting at 32 gives the same order as growing into it.

The second bit of waste is that recoveryHashMap is a non-final static field, so the code reads it again before each of the eighteen puts. Class initialisation usually runs in the interpreter, where nothing folds those reads together. Filling a local map and assigning the field once at the end removes them. It's a minor saving next to the table growth, but it also leads to a simpler shape: the method that fills a map is the one that creates it.

With that shape initializeVariables has nothing left to do. Its only role is to create the maps before the other two methods run, and the comment in the static block exists to warn about that order. If initializeClassName creates className itself, the two remaining calls no longer depend on each other, and both the warning and the extra method can go. The method is private, so no caller outside the class can be using it directly.

I considered making the maps final or wrapping them as unmodifiable, which would suit constants better. But both fields are public and assignable and typed as HashMap, so other code may put into them, replace them or pass them on as that type. That would be a behaviour change, not a speed-up. I also leave className at its default size. It holds one entry, never grows while being filled, and a smaller table would only make it grow sooner if a caller adds to it.

Results for callers stay as they are. Looking up documentHeaderSK gives objectRef before and after, GLAccountSK gives glRef, and payPeriod and GLAccount still map to an empty string. No other thread can see the half-filled local map or a null field, because the class isn't usable elsewhere until the static block has finished.

A test should pin down that recoveryHashMap has eighteen entries with the expected value for each key, including the two empty ones, that className still has its FinanceTransaction entry, and that both maps accept a further put. Comparing the iteration order with a default-sized HashMap filled by the same puts would guard the choice of 32. If the list ever grows past 24 names, the capacity needs another look, so the constant should carry a comment saying so.

@@ -21,48 +21,48 @@
 	public static final String PAY_PERIOD_SQL = "RecoveryPayPeriodSQL";
 	public static final String FORM_PARAM_VALUE_HIDDEN_XML_STRING = "claimXML";
 	
+	/**
+	 * Initial capacity of recoveryHashMap. At the default load factor it takes 24 entries without
+	 * growing; raise it if the list of names gets longer than that.
+	 **/
+	private static final int RECOVERY_MAP_CAPACITY = 32;
 	public static HashMap<String, String> recoveryHashMap;
 	static
 	{
-		// initializeVariables must come first, because the other two methods call put on the maps
-		// it creates and would hit null fields otherwise.
-		initializeVariables();
 		initializeClassName();
 		initializerecoveryHashMap();
 	}
-	private static void initializeVariables()
-	{
-		className = new HashMap<String, String>();
-		recoveryHashMap     = new HashMap<String, String>();
-	}
 	private static void initializeClassName()
 	{
+	    className = new HashMap<String, String>();
 	    className.put("FinanceTransaction", "com.htc.iia.co.db.BapFinanceTransaction");
 	}
 	private static void initializerecoveryHashMap()
 	{
-		recoveryHashMap.put("RowTagName", "ROW");
+		HashMap<String, String> names = new HashMap<String, String>(RECOVERY_MAP_CAPACITY);
+		names.put("RowTagName", "ROW");
 		// Unlike every other entry, payPeriod and GLAccount map to an empty string, so a lookup on
 		// either key yields no usable name.
-		recoveryHashMap.put("payPeriod", "");
-		recoveryHashMap.put("amount", "amount");
-		recoveryHashMap.put("paidDate", "transactionDate");
-		recoveryHashMap.put("paidAmount", "transactionAmount");
-		recoveryHashMap.put("status", "status");
-		recoveryHashMap.put("GLAccount", "");
-		recoveryHashMap.put("remarks", "remarks");
-		recoveryHashMap.put("userCreated", "userCreated");
-		recoveryHashMap.put("dateCreated", "dateCreated");
-		recoveryHashMap.put("mode", "mode");
+		names.put("payPeriod", "");
+		names.put("amount", "amount");
+		names.put("paidDate", "transactionDate");
+		names.put("paidAmount", "transactionAmount");
+		names.put("status", "status");
+		names.put("GLAccount", "");
+		names.put("remarks", "remarks");
+		names.put("userCreated", "userCreated");
+		names.put("dateCreated", "dateCreated");
+		names.put("mode", "mode");
 		// Several keys are renamed here, for example documentHeaderSK to objectRef and GLAccountSK
 		// to glRef, so a lookup must go by the left-hand key.
-		recoveryHashMap.put("documentHeaderSK", "objectRef");
-		recoveryHashMap.put("payPeriodRef", "payPeriodRef");
-		recoveryHashMap.put("GLAccountSK", "glRef");
-		recoveryHashMap.put("personSK", "personSK");
-		recoveryHashMap.put("finTranSK", "ftrnSk");
-		recoveryHashMap.put("transactionObject", "tranObject");
-		recoveryHashMap.put("payPeriodDate", "payPeriodDate");
+		names.put("documentHeaderSK", "objectRef");
+		names.put("payPeriodRef", "payPeriodRef");
+		names.put("GLAccountSK", "glRef");
+		names.put("personSK", "personSK");
+		names.put("finTranSK", "ftrnSk");
+		names.put("transactionObject", "tranObject");
+		names.put("payPeriodDate", "payPeriodDate");
+		recoveryHashMap = names;
 	}
 	 /** The recovery command **/
 	public static final String CMD_RECOVERY = "contingencyRecovery";
